A caller that starts an author icon lookup has no way to learn when it is over. The icons go straight into the store, and the only sign that the last batch has arrived is a debug log line. Let a caller optionally be told, exactly once, when the whole lookup has ended, including when a batch fails and the rest is abandoned. Existing callers must keep working unchanged.

The lookup works in batches of at most 100. The constructor passes null for the last two arguments of super, and deliverResponse either submits a request for the remaining ids or logs "All done!". Nothing reaches the code that started the lookup, so a screen that wants to redraw avatars once they are stored has to guess. The shared list does not help either: buildUrl takes ids out when a request is built, so the list becomes empty while the last batch is still on its way.

I want a second constructor that also takes a Runnable, carried from batch to batch. The obvious alternative is to accept a Volley listener and hand it to super. That fits badly, because a listener belongs to one request while the caller cares about the whole chain, and deliverResponse here never calls super, so a listener given there would not be invoked from it anyway. A Void response also has nothing to hand over. A plain Runnable says exactly what is meant. UserIconManager constructs the request with only the list, so that constructor stays and delegates with null, which means no notification.

Take 130 ids. Today the first request takes 100 and leaves 30; its delivery submits a second request, whose construction empties the list, and the second delivery only logs. With the callback, the first delivery passes it on to the second request without running it, and the second delivery runs it once after the log line. With 40 ids there is a single request, and its delivery runs the callback directly.

Failure needs a decision. deliverError only calls super, and no further batch is submitted from there, so the chain ends at that point. If the callback ran only on success, a caller showing a progress state could wait forever. I therefore run it after super.deliverError too, and describe it as the end of the lookup, not as proof that every icon was found. If the first of the two batches fails, the callback runs once and the 30 unsent ids are still in the list, as they are now. Whether the parent's deliverError ever resubmits a request by itself still has to be checked, since that could lead to a second call. A cancelled request probably gets no delivery from Volley at all, so the callback would stay silent there, which seems right for a caller that has lost interest.

The header comment says the icon store is the only result, so it has to mention the callback. Tests should pin down that the callback does not run while ids remain, that it runs once after the last delivery, that it runs once when a batch fails, and that the constructor with only the list delivers without trouble in both paths.

@@ -2,8 +2,9 @@
  * Fetches profile data for author fullnames in batches of at most 100 and stores each returned
  * user's profile image URL in UserIconManager under the user's name. It uses the same consuming
  * batch scheme as AuthorInfoRequest: buildUrl removes the ids it sent from the shared list, and
- * each successful delivery submits a new request for the rest. No listeners are given, so the icon
- * store is the only result. A body that fails to parse is logged and still treated as success.
+ * each successful delivery submits a new request for the rest. Icons go only to the icon store; a
+ * caller may pass a callback that runs once when the whole lookup has ended. A body that fails to
+ * parse is logged and still treated as success.
  */
 package app.request;
 
@@ -33,9 +34,23 @@
      */
     final ArrayList<String> authors;
 
+    /**
+     * Handed on from batch to batch and run only by the last one; null if nobody wants to know.
+     */
+    private final Runnable onFinished;
+
     public AuthorLookupRequest(final ArrayList<String> authors) {
+        this(authors, null);
+    }
+
+    /**
+     * onFinished runs once when the lookup has ended: after the last batch is delivered, or after
+     * a batch fails, in which case the remaining authors are not looked up.
+     */
+    public AuthorLookupRequest(final ArrayList<String> authors, final Runnable onFinished) {
         super(RedditApplication.getAppContext(), Method.GET, buildUrl(authors), null, null);
         this.authors = authors;
+        this.onFinished = onFinished;
         Logger.logDebugWithTag(TAG, "Starting lookup: " + getUrl());
         Logger.logDebugWithTag(TAG, "Authors count after: " + authors.size());
     }
@@ -75,15 +90,24 @@
         // shortened list.
         if (authors.size() > 0) {
             Logger.logDebugWithTag(TAG, "Authors remain, starting another request");
-            RequestHelper.submitRequestDefaultContext(new AuthorLookupRequest(authors));
+            RequestHelper.submitRequestDefaultContext(new AuthorLookupRequest(authors, onFinished));
         } else {
             Logger.logDebugWithTag(TAG, "All done!");
+            notifyFinished();
         }
     }
 
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
+        // No further batch is started after a failure, so the lookup ends here.
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
